The anchor's streaming tests check only one presentation switch: from the first goods to the second. Nothing checks that presenting the first goods again moves the presentation back and clears the second. Nothing checks that the panel still shows the right goods as presented after it is closed and reopened. Both tests also repeat the same login-and-route setup, and the goods-panel steps are written inline, which makes another goods test costly to write. A test is wanted for the switch back and for reopening the panel, with both existing tests keeping every check they make today.

Both tests in this class start the same way: a fresh AppDriver, launch, log in as 13800000001, build a Bundle with the member 1001 publish URL, and route to the streaming screen. The first test then opens the goods panel. It waits for two goods in the adapter, waits for two bound rows, and taps the "讲解" button inside the view of row 1. It then checks the server's live_goods rows and the adapter items. Goods 3 has is_introduce 1 and goods 1 has 0, and row 1 is set while row 0 is cleared.

That covers one direction of the switch only. The comment above the tap says "the first one stops being presented", so before the tap goods 1 is the presented one. The test proves that presenting goods 3 clears goods 1, but not that this rule holds in general. A server or adapter that only cleared the first row would still pass. The reverse move, from goods 3 back to goods 1, is what proves that presenting any goods clears whichever one was presented before. The panel is also never closed. If its adapter came back stale after reopening, or if shopList() picked up a dismissed dialog, nothing would notice.

Writing that third test inline would copy the login-and-route block a third time. It would also copy the wait for the room's goods, the wait for the rows, the scoped tap on a row and the synchronized block over the server state. So I want to lift these steps into small private helpers and have all three tests use them. This is the same shape shopList() and goods() already have at the bottom of the class. The rule is that the two existing tests keep every assertion they make today. Only how those assertions are reached changes.

The setup helper, openStreaming, takes the AppDriver and does launch, logIn and route with the same literals. It returns what route returns. The second test needs that screen to deliver the picker's result, so it keeps the returned Activity as streaming, exactly as now. The first test calls the helper and keeps its own check that app.top() is an AVStreamingActivity. The comment about route returning the screen moves to the place where that value is kept. I considered a JUnit @Before that opens the screen. I didn't take it because the second test has to fill the device album before launching, and the new test has no need to differ. A helper called from each test keeps that ordering explicit.

The panel helper, openGoods, taps "商品" and then runs both waits from the first test: goods() not null with two items, and shopList() with two child rows. In the first test the row wait used to sit after the name assertion. Now it runs before. That only means the name of row 0 is read once the rows are bound, and the assertion itself is unchanged. The comment explaining the null check inside the wait moves into the helper, next to the wait it describes.

For presenting, I add present(app, position), which does the scoped tapText on the view at that position. I also add item(position), the cast of goods().getData().get(position) to LiveRoomShopItemMode that the first test writes out three times. Two assertion helpers replace the inline checks. assertServerPresents(presented, cleared) takes the server state, locks it as before, and asserts is_introduce 1 for the first id and 0 for the second. assertAdapterPresents(presentedRow, clearedRow) does the same through item(). The first test then reads present(app, 1), assertServerPresents(3, 1), assertAdapterPresents(1, 0). That is the same four equalities against the same rows as today.

Closing the panel is the new step. shopList() today scans ShadowDialog.getShownDialogs() for a LiveRoomShopDialog that is showing, and takes its recycler. I split that scan into shopDialog(), which returns the dialog itself or null, and shopList() uses it. closeGoods then calls dismiss() on that dialog, lets queued work run with app.follow(), and asserts that shopList() is null. That last assertion needs assertNull, so its static import joins the others. Dismissing the dialog directly, rather than tapping a close control, avoids relying on a button label I would have to guess. It is also what a tap on the screen outside the panel ends in.

The isShowing check in the scan is what makes reopening safe. getShownDialogs keeps every dialog ever shown, dismissed or not. Reopening either shows the same LiveRoomShopDialog again or creates a new one. In both cases only one is showing, and that is the one shopDialog() returns. openGoods after closeGoods therefore waits on the live panel, never the old one.

The new test opens the streaming screen and the panel. Before any tap, it asserts the starting state the first test's comment already implies: the server has goods 1 presented and goods 3 not, and the adapter has row 0 set and row 1 cleared. It then presents row 1 and checks the server has 3 presented and 1 cleared. Next it presents row 0 and checks that the server has 1 presented and 3 cleared, and that the adapter again has row 0 set and row 1 cleared. Finally it closes the panel, opens it again, and checks that the adapter still shows row 0 presented.

Concretely, with the room's two goods, ids 1 and 3 in rows 0 and 1, the present lines check only one state: after the tap on row 1, live_goods id 3 has is_introduce 1 and id 1 has 0. With the new lines that state is checked at the same point. The tap on row 0 then has to produce id 1 with 1 and id 3 with 0. After the panel is reopened, item(0).getIs_introduce() has to be 1 and item(1).getIs_introduce() has to be 0. A server that only ever cleared goods 1 would now fail at the third server check, because goods 3 would stay at 1.

Tapping row 0 after row 1 should still find a "讲解" button. That row is not the presented one at that moment, so it is in the same state row 1 was in when the first test tapped it. I do not tap a row that is already presented, so the test rests on no assumption about how that button's label changes. The server checks come straight after each tap with no wait, as in the first test. That relies on the same behaviour the existing assertion relies on: the tap's request reaches the state before tapText returns.

The reopen check reads only the adapter. Whether the panel reloads its goods from the server or keeps its items, what matters to the anchor is that it shows goods 1 as presented, and that is what is asserted. The server rows were already checked just before closing and nothing touches them in between.

The second test is affected only at its start. It keeps streaming as the Activity that receives the grid's result, and everything from the cover tap onward is untouched, including its own State state variable. In the first test the local State disappears because the helper takes the state itself. The State import stays in use in the second test and in the helper. Bundle stays imported for openStreaming. The class comment at the top and the one-line javadoc are rewritten to describe three tests and the helpers, so that neither still claims there are two tests.

@@ -1,15 +1,18 @@
 /*
- * Tests the anchor's streaming screen against the test server. Both tests log in and open the
- * streaming screen by route with a publish URL. The first checks that going live without a cover
- * is refused, then opens the goods panel and presents the second goods, checking the server's
- * live_goods rows and the adapter. The second picks a cover through the album and crop screens,
+ * Tests the anchor's streaming screen against the test server. Every test logs in and opens the
+ * streaming screen by route with a publish URL through openStreaming. The first checks that going
+ * live without a cover is refused, then opens the goods panel and presents the second goods,
+ * checking the server's live_goods rows and the adapter. The second presents the second goods and
+ * then the first again, checking that the presentation moves back, and that it still shows after
+ * the panel is closed and reopened. The third picks a cover through the album and crop screens,
  * handing each result back by hand. It then polls the server state until the upload and the room's
- * cover are stored. shopList and goods find the panel among the shown dialogs and give null until
- * it is showing.
+ * cover are stored. shopDialog, shopList and goods find the panel among the shown dialogs and give
+ * null until it is showing.
  */
 package com.garbezo.xiaoba.life.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import lifeserver.State;
 
-/** The anchor's side of a live stream: a cover before going live, and the goods he presents. */
+/**
+ * The anchor's side of a live stream: a cover before going live, and the goods he presents, one
+ * at a time, in either direction.
+ */
 @RunWith(LifeTestRunner.class)
 public class LiveBroadcastTest {
 
@@ -54,11 +60,7 @@
     @Test
     public void theAnchorNeedsACoverAndPresentsOneGoodsAtATime() {
         AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
-        Bundle publish = new Bundle();
-        publish.putString("publish_url", "rtmp://publish.live.invalid/xblife-live/xb-live-1001");
-        app.route("xblife://live_stream/streaming/av", publish);
+        openStreaming(app);
         assertTrue(app.top() instanceof AVStreamingActivity);
 
         app.tap("开始直播");
@@ -66,26 +68,40 @@
         // toast.
         assertEquals("好的封面是吸引用户点击的关键哦，请先上传封面", EarningSteps.toast());
 
-        app.tap("商品");
-        // goods() is null until the panel shows, hence the null check inside the wait; the room
-        // has two goods.
-        app.waitUntil("the room's goods", () -> goods() != null && goods().getData().size() == 2);
-        assertEquals("小八精选 纯棉短袖T恤", ((LiveRoomShopItemMode) goods().getData().get(0)).getName());
+        // openGoods waits until the room's two goods are bound to rows.
+        openGoods(app);
+        assertEquals("小八精选 纯棉短袖T恤", item(0).getName());
 
         // The anchor presents the second goods: the first one stops being presented.
-        app.waitUntil("the goods rows", () -> shopList().getChildCount() == 2);
-        // The tap is scoped to the second row's view, so it reaches that row's button.
-        app.tapText(shopList().getLayoutManager().findViewByPosition(1), "讲解");
-        State state = AppDriver.server().state();
+        present(app, 1);
         // Goods 3 is checked as presented and goods 1 as no longer presented, so presenting one
         // clears the other.
-        synchronized (state) {
-            assertEquals(1, State.num(state.find("live_goods", "id", 3), "is_introduce"));
-            assertEquals(0, State.num(state.find("live_goods", "id", 1), "is_introduce"));
-        }
+        assertServerPresents(3, 1);
         // The same switch shows in the adapter's items: row 1 set, row 0 cleared.
-        assertEquals(1, ((LiveRoomShopItemMode) goods().getData().get(1)).getIs_introduce());
-        assertEquals(0, ((LiveRoomShopItemMode) goods().getData().get(0)).getIs_introduce());
+        assertAdapterPresents(1, 0);
+    }
+
+    @Test
+    public void thePresentationMovesBackAndSurvivesReopeningThePanel() {
+        AppDriver app = new AppDriver();
+        openStreaming(app);
+        openGoods(app);
+        // Before any tap the room's first goods is the presented one.
+        assertServerPresents(1, 3);
+        assertAdapterPresents(0, 1);
+
+        present(app, 1);
+        assertServerPresents(3, 1);
+        // Presenting the first goods again moves the presentation back: goods 3 is cleared, so
+        // presenting any goods clears whichever was presented before.
+        present(app, 0);
+        assertServerPresents(1, 3);
+        assertAdapterPresents(0, 1);
+
+        // Closed and reopened, the panel still shows the first goods as the presented one.
+        closeGoods(app);
+        openGoods(app);
+        assertAdapterPresents(0, 1);
     }
 
     @Test
@@ -93,13 +109,9 @@
         // This class's fresh doesn't fill the album, so this test does it first.
         ImagePickTest.fillDeviceAlbum();
         AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
-        Bundle publish = new Bundle();
-        publish.putString("publish_url", "rtmp://publish.live.invalid/xblife-live/xb-live-1001");
-        // route returns the screen it opened, which is kept so the picker's result can be
-        // delivered to it later.
-        Activity streaming = app.route("xblife://live_stream/streaming/av", publish);
+        // openStreaming returns the screen route opened, which is kept so the picker's result can
+        // be delivered to it later.
+        Activity streaming = openStreaming(app);
 
         app.tap("上传封面");
         app.tap("从相册选择");
@@ -148,19 +160,76 @@
         });
     }
 
-    private static RecyclerView shopList() {
+    private static android.app.Dialog shopDialog() {
         // Searches every dialog shown so far for a shop panel that is still showing; null when
-        // none is, which goods() passes on.
+        // none is, which shopList() and goods() pass on. A dismissed panel stays in the list, so
+        // the showing check is what finds a reopened one.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof LiveRoomShopDialog && d.isShowing()) {
-                return d.findViewById(R.id.recycleviewShop);
+                return d;
             }
         }
         return null;
+    }
+
+    private static RecyclerView shopList() {
+        android.app.Dialog shop = shopDialog();
+        if (shop == null) {
+            return null;
+        }
+        return shop.findViewById(R.id.recycleviewShop);
     }
 
     private static BaseQuickAdapter<?, ?> goods() {
         // Null when the panel is not showing, so waits can call it before the panel opens.
         return shopList() == null ? null : (BaseQuickAdapter<?, ?>) shopList().getAdapter();
     }
+
+    /** Logs the anchor in and opens the streaming screen by route; gives the screen it opened. */
+    private static Activity openStreaming(AppDriver app) {
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        Bundle publish = new Bundle();
+        publish.putString("publish_url", "rtmp://publish.live.invalid/xblife-live/xb-live-1001");
+        return app.route("xblife://live_stream/streaming/av", publish);
+    }
+
+    /** Opens the goods panel and waits until both of the room's goods are bound to rows. */
+    private static void openGoods(AppDriver app) {
+        app.tap("商品");
+        // goods() is null until the panel shows, hence the null check inside the wait.
+        app.waitUntil("the room's goods", () -> goods() != null && goods().getData().size() == 2);
+        app.waitUntil("the goods rows", () -> shopList().getChildCount() == 2);
+    }
+
+    /** Dismisses the showing goods panel and checks that no panel is showing afterwards. */
+    private static void closeGoods(AppDriver app) {
+        shopDialog().dismiss();
+        app.follow();
+        assertNull(shopList());
+    }
+
+    private static void present(AppDriver app, int position) {
+        // The tap is scoped to that row's view, so it reaches that row's button.
+        app.tapText(shopList().getLayoutManager().findViewByPosition(position), "讲解");
+    }
+
+    private static LiveRoomShopItemMode item(int position) {
+        return (LiveRoomShopItemMode) goods().getData().get(position);
+    }
+
+    /** Checks the server's live_goods rows: the first id presented, the second not. */
+    private static void assertServerPresents(int presented, int cleared) {
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            assertEquals(1, State.num(state.find("live_goods", "id", presented), "is_introduce"));
+            assertEquals(0, State.num(state.find("live_goods", "id", cleared), "is_introduce"));
+        }
+    }
+
+    /** Checks the adapter's items: the first row presented, the second not. */
+    private static void assertAdapterPresents(int presentedRow, int clearedRow) {
+        assertEquals(1, item(presentedRow).getIs_introduce());
+        assertEquals(0, item(clearedRow).getIs_introduce());
+    }
 }
